If someone starts writing a hotel review on the rating screen and then leaves, the comment is lost. This happens when they press back to check something, when a call comes in and the system reclaims the app, or when a submission fails and they give up. When they open the rating screen for the same order again, the comment box is empty and they have to retype everything.

An unsent comment should be kept for each order. It should come back the next time that order's rating screen opens, with a short notice that it was restored. A comment that was submitted successfully, or one that is very old, should not come back.

Today the activity reads the order id, picture path, hotel name and layout text from the intent in onCreate and builds the views in initViews. From then on, the only place the typed comment lives is the EditText. Nothing writes it anywhere when the user leaves. The three scores live only in rate1, rate2 and rate3. Pressing back finishes the activity and drops all of it. Killing the process drops it too. Both the order info screen and the order list start this screen for a result with the order's bundle, so a user who backs out and comes back from either place gets a fresh, empty screen. A review of up to 120 characters, which is what the counter suggests, is real work to lose.

The fix I want is a per-order draft of the comment text. It is written when the screen goes to the background and read back when the screen is built again for the same order id. The order id is the natural key: it is the one value the screen gets that identifies what is being rated, and sendRate already sends it as order_id. If the id is missing or empty, there is nothing sensible to key on, so every draft operation becomes a no-op. That avoids one shared "null" draft leaking between orders.

I am deliberately keeping only the comment and not the scores. The listeners turn the star view's reported count into rate1 to rate3 by halving it and rounding up. The only thing this class calls on StarRatingView is setOnRateChangeListener, and I don't want to guess at a setter to put the stars back. If I restored rate1 to 4 while the stars were drawn empty, onClick would let the user submit a score they can no longer see. That is worse than asking for the scores again. So after a restore the scores are still zero, and the existing checks in onClick still demand them in the same order, with the same toasts.

For storage I'll use a private SharedPreferences file from the activity's own getSharedPreferences with MODE_PRIVATE. Each order gets two keys: the comment text and the time it was saved. A database or a file would be excessive for one short string per order. Preferences also survive process death, which instance state alone would not help with after the activity is finished by back. I considered onSaveInstanceState, which is the tool the code's own onCreate signature hints at. But it only covers recreation of a living task, not a user who deliberately leaves and returns later, and that second case is the one that loses the most text.

I'll save in onPause. That is the last callback that reliably runs before the process can be killed, and it runs on back, on home, on an incoming call and on switching apps. I'll declare the override public rather than protected. onCreate in this class is already public, and widening is always allowed, so it compiles whatever visibility the base class gives the method. The save itself trims only for the emptiness test. A comment that is empty or only whitespace clears any existing draft instead of storing blanks. Otherwise the text is stored exactly as typed, together with System.currentTimeMillis(), and written with apply so nothing blocks the UI thread.

Restoring happens inside initViews, after the TextWatcher is attached and before the image load. The ordering matters. Setting the text after the watcher exists makes onTextChanged run, so the counter shows the restored length instead of whatever the layout starts with. After setText I move the cursor to the end using the length the EditText actually holds. If the layout applies a length filter that shortens the text, setSelection then cannot run past the end. A toast tells the user the old comment came back, so the text does not look like it appeared from nowhere. The comment in onCreate that says the extras must be read before initViews needs one more reason: initViews now also uses orderId to find the draft.

Drafts should not stay around forever. I'll drop any draft older than seven days when it is read. An evaluation that was abandoned a week ago is unlikely to be wanted, and finding it surprises the user. A saved time in the future, for example after a clock change, gives a negative age and is simply restored. That is harmless. An expired draft is removed on the spot, so it costs nothing on later visits.

A successful submission must end the draft. In onNext, before setResult(RESULT_OK) and finish, I'll set a flag saying the evaluation was sent and clear the stored keys. The flag is needed because finish is followed by onPause. Without it, onPause would find the comment still in the EditText and write it straight back, and the next visit would offer to restore an evaluation the server already has. With the flag, saveDraft returns at once after success.

On failure nothing changes beyond this. onError still shows the message and leaves the screen open, so its comment about the typed comment and scores staying is still true. If the user then leaves, onPause saves the comment, which is exactly the case where keeping it helps most. onClick, the validation order, the request map, its keys and the RESULT_OK contract are untouched, so the two screens that start this one for a result see the same behaviour as before.

Here is one example. A user types a 37-character comment, gives two scores and presses back. Today rate1, rate2, the comment and the counter text "37/120" all disappear, and reopening shows an empty box. With the change, onPause stores the 37 characters under that order's key. Reopening from either entry point fills the box and shows "37/120" through the watcher, along with the restore toast. Tapping submit then shows "请为酒店环境打分!" because rate1 is zero again. Once the scores are given and the post succeeds, the keys are removed and a later open shows an empty box.

Here is a second example. A user types three spaces and leaves. TextUtils.isEmpty on the trimmed text is true, so no draft is written and any older draft for that order is removed. Next time the box is empty rather than holding blanks that onClick would, as today, accept as a comment.

The keys combine a fixed prefix with the order id, so evaluations of different orders never collide. I'm also not changing anything a server or another screen depends on. The preference file is new and private to the app.

A test should check several things. A comment typed and then paused reappears for the same order id and not for another. An empty or whitespace comment leaves no stored keys. A draft saved more than seven days ago is not restored and is deleted. After onNext runs and the activity finishes, neither key remains. A missing id stores nothing. It should also confirm that the counter shows the restored length and that restored screens still require all three scores.

@@ -9,6 +9,7 @@
 
 import app.net.ApiClient;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +51,24 @@
      * Zero means not yet rated, and onClick refuses to submit while any of them is zero.
      */
     public int rate1 = 0, rate2 = 0, rate3 = 0;
+
+    /**
+     * Unsent comments are kept per order in this preference file so that leaving the screen does
+     * not lose them. Only the comment text is kept; the scores have to be given again.
+     */
+    private static final String DRAFT_PREFS = "hotel_judge_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "comment_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Set once the evaluation has been saved, so onPause does not write the sent comment back.
+     */
+    private boolean evaluationSent = false;
 
     private void initViews() {
         image = findViewTyped(ViewIds.actpg_itemgg_iv_image, CircleImageView.class);
@@ -106,6 +125,8 @@
 
             }
         });
+        // Restored after the watcher is attached so the counter shows the restored length.
+        restoreDraft();
         // default_image is the placeholder for the URL built from BASE_URL and the passed picture
         // path.
         ImageLoader2.load(image, DrawableIds.default_image, AppConstants.BASE_URL + firstPic);
@@ -149,10 +170,67 @@
                         // RESULT_OK tells the activity that started this one that the evaluation
                         // was saved.
                         stopRefreshing();
+                        evaluationSent = true;
+                        clearDraft();
                         HotelJudgeActivity.this.setResult(RESULT_OK);
                         HotelJudgeActivity.this.finish();
                     }
                 });
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by the order id; without one there is nothing to keep them under.
+     */
+    private boolean hasDraftKey() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + orderId, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + orderId, 0L);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        commentEditText.setText(text);
+        commentEditText.setSelection(commentEditText.getText().length());
+        ToastUtils.show(this, "已恢复上次未提交的评价内容");
+    }
+
+    private void saveDraft() {
+        if (!hasDraftKey() || evaluationSent) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + orderId, text)
+                .putLong(DRAFT_TIME_PREFIX + orderId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + orderId)
+                .remove(DRAFT_TIME_PREFIX + orderId)
+                .apply();
     }
 
     @Override
@@ -191,11 +269,19 @@
         super.onCreate(savedInstanceState);
         initToolbarTitle("评价服务");
         setTitleBarDrawable(DrawableIds.title_graybg);
-        // Must run before initViews, which shows the names and loads the image.
+        // Must run before initViews, which shows the names, loads the image and restores the
+        // saved comment for this order.
         orderId = getIntent().getStringExtra("id");
         firstPic = getIntent().getStringExtra("url");
         resName = getIntent().getStringExtra("hotelname");
         resDetailAddress = getIntent().getStringExtra("hotellayout");
         initViews();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the unsent comment whenever the screen leaves the foreground.
+        saveDraft();
+    }
 }
